The sound manager drives both the looping background track and the short effects from the same number: the music stream's level over its maximum. There is no way to mix the two channels differently, so a game cannot keep its music softly under the effects. The only choice is all-or-nothing through the enable flag. Callers need a way to set a separate level factor, from 0.0 to 1.0, for the background and for effects. A change should reach a player that is already live, and the default should sound exactly as it does today.

Every place that sets a player's volume computes the same value today: the integer stream level from mAudioManager for STREAM_MUSIC divided by the float maxVolume. setSoundEnable does this for a live background player, playEffect for each fresh effect player, playBackground on every start, and updateVolume for a background player that is playing. Nothing weights one channel against the other, so background and effects always play at the same relative level. The class header describes exactly this scaling and nothing beyond it.

The gap is mixing. Looping music usually has to sit below the effects, or it masks them. Neither isSoundEnable nor the stream level can express that, because both act on the two channels together. updateVolume even writes the stream level back through setStreamVolume and into Config.soundVolume. That ties the stream level to the device and the saved setting, so it is the wrong knob for a per-channel balance.

I want two private float fields, backgroundVolumeScale and effectVolumeScale, both starting at 1.0f, and a private helper scaledVolume(streamVolume, scale) that returns streamVolume / maxVolume * scale. Each of the four setVolume sites then uses the helper with the right factor instead of repeating the division inline. Because the default factor is 1.0, every existing caller gets the same float it gets now. Constructing with true, starting a track, calling updateVolume, playing an effect, resuming, and checking getCurrentBackground all keep their present outcome.

Here is a concrete case on a stream where the level is 7 and the maximum is 15. playBackground currently sets both channels to 7 / 15.0, about 0.467. With the factors untouched it still sets about 0.467. After a caller lowers the background factor to 0.5, it sets about 0.233, while an effect started afterwards still plays at about 0.467. If the caller also sets the effect factor to 0.8, that effect plays at about 0.373.

A few other approaches look tempting, but I reject them. One is a single gain for the whole manager, but that is no different from moving the stream level and does not solve the balance. Another is to fold the factor into curVolume or maxVolume. That would break getVolumeMusic and getMaxVolumeMusic, which report real stream figures, and updateVolume would store the scaled number in Config.soundVolume. Keeping the factors separate and applying them only at setVolume leaves the stream bookkeeping and the saved setting exactly as they are.

The public surface is a setter and a getter per channel: setBackgroundVolumeScale, getBackgroundVolumeScale, setEffectVolumeScale, getEffectVolumeScale. Callers must name these to use the feature. The setters clamp into 0.0 to 1.0 through a small clampScale helper. MediaPlayer.setVolume documents that range, and a factor above 1.0 would only push the product out of it. I write the lower test as !(scale > 0f), so a NaN comes out as 0 instead of spreading NaN into setVolume. A negative value likewise becomes 0, and anything above 1 becomes exactly 1.

A change has to be heard at once, not only on the next start, because a settings screen will probably adjust it while music loops. setBackgroundVolumeScale therefore re-applies the level to mpBackground when it is not null, mirroring setSoundEnable. It reads the stream level, uses 0 while sound is disabled, and scales the result. Like setSoundEnable, it only sets a volume and never starts or stops playback. setEffectVolumeScale adjusts mpEffect when it is not null. The completion listener and stopEffect both null that field, so this only touches an effect that has not finished or been stopped. Later effects simply pick up the new factor in playEffect.

The disabled paths stay as they are. setSoundEnable still ends at 0 when the flag is false, because 0 / maxVolume times any factor is 0. updateVolume still sets 0, 0 directly in its else branch and still skips a paused or stopped player. playBackground still calls stopBackground and returns before any volume is set when sound is off. playEffect still does nothing at all when disabled.

Several comments become untrue and need fixing. The setSoundEnable javadoc says the volume becomes stream level / max with the 7 of 15 example, so it has to mention the background factor and note that the example holds at the default of 1.0. The playBackground comment about mapping onto 0.0 to 1.0 gains a note that the background factor is applied afterwards. The file header, which describes the scaling rule, has to mention the per-channel factor. The new fields get a short comment on their range and their neutral default.

maxVolume being 0 would already give a division problem at every existing site. The helper does not make that worse, and it is outside this feature, so I leave it alone. The factors live only in memory, like isSoundEnable's constructor value. They survive onPause and onResume because those only release and rebuild the player, and playBackground reads the field on the rebuilt player. cleanup does not reset them, since it concerns players and the track, not the mix. Nothing is written to Config, so no saved format changes.

A test should cover several things. With default factors, playBackground and playEffect must produce the same volumes as before. After setBackgroundVolumeScale(0.5f), getBackgroundVolumeScale must return 0.5. Values of 2.0f, -1.0f and Float.NaN must read back as 1.0, 0.0 and 0.0. The effect factor must not change when only the background factor is set, and the reverse. Finally, calling setBackgroundVolumeScale with sound disabled must leave a live background player silent rather than bringing it back.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound effects and one looping background track through MediaPlayer, scaling each
- * player's volume by the music stream's current level over its maximum. It keeps one effect player
+ * player's volume by the music stream's current level over its maximum and then by a per-channel
+ * factor, so the background can be mixed quieter than the effects. It keeps one effect player
  * and one background player at a time, and starting a new effect releases the old one. The
  * background resource id is remembered, so onResume can rebuild the player that onPause released.
  * The enable flag comes from the constructor, from setSoundEnable, or from Config.isSoundEnable in
@@ -26,6 +27,12 @@
      */
     private float maxVolume, curVolume;
     private boolean isSoundEnable = true;
+    /**
+     * Factors from 0.0 to 1.0 applied after stream level / max. Both start at 1.0, which leaves the
+     * plain stream level in place until a caller lowers one of them.
+     */
+    private float backgroundVolumeScale = 1.0f;
+    private float effectVolumeScale = 1.0f;
 
     public SoundManager(Context context, boolean isEnable) {
         mContext = context;
@@ -45,7 +52,8 @@
 
     /**
      * This only adjusts a live background player and neither starts nor stops playback. The player
-     * volume becomes stream level / max, so 7 of 15 gives about 0.47, or 0 when sound is disabled.
+     * volume becomes stream level / max times the background factor, so 7 of 15 at the default
+     * factor of 1.0 gives about 0.47, or 0 when sound is disabled.
      */
     public void setSoundEnable(boolean isSoundEnable) {
         this.isSoundEnable = isSoundEnable;
@@ -53,8 +61,8 @@
             float newVolume = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             newVolume = this.isSoundEnable ? newVolume : 0;
-            mpBackground.setVolume(newVolume / maxVolume, newVolume
-                    / maxVolume);
+            float scaled = scaledVolume(newVolume, backgroundVolumeScale);
+            mpBackground.setVolume(scaled, scaled);
         }
     }
 
@@ -75,8 +83,9 @@
             mpEffect = MediaPlayer.create(mContext, resourceId);
             final int currentVolume = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
-            mpEffect.setVolume(currentVolume / maxVolume,
-                    currentVolume / maxVolume);
+            final float effectVolume = scaledVolume(currentVolume,
+                    effectVolumeScale);
+            mpEffect.setVolume(effectVolume, effectVolume);
             mpEffect.start();
 
             // Once playback ends, the player is released and the field cleared, so a later
@@ -111,9 +120,10 @@
             mpBackground.setLooping(true);
         }
         // Dividing the int by the float maxVolume is done in float, so the stream level maps onto
-        // 0.0 to 1.0.
-        mpBackground.setVolume(currentVolume / maxVolume, currentVolume
-                / maxVolume);
+        // 0.0 to 1.0 before the background factor scales it down.
+        float backgroundVolume = scaledVolume(currentVolume,
+                backgroundVolumeScale);
+        mpBackground.setVolume(backgroundVolume, backgroundVolume);
         mpBackground.start();
     }
 
@@ -127,8 +137,9 @@
         // A paused or stopped background player is left untouched here.
         if (mpBackground != null && mpBackground.isPlaying()) {
             if (isSoundEnable) {
-                mpBackground.setVolume(currentVolume / maxVolume,
-                        currentVolume / maxVolume);
+                float backgroundVolume = scaledVolume(currentVolume,
+                        backgroundVolumeScale);
+                mpBackground.setVolume(backgroundVolume, backgroundVolume);
             } else {
                 mpBackground.setVolume(0, 0);
             }
@@ -201,5 +212,53 @@
         this.currentBackground = currentBackground;
     }
 
+    /**
+     * Sets the factor for the background track. Values are clamped to 0.0 to 1.0, and NaN counts
+     * as 0. A live background player picks up the new level at once, or stays at 0 while sound is
+     * disabled.
+     */
+    public void setBackgroundVolumeScale(float scale) {
+        backgroundVolumeScale = clampScale(scale);
+        if (mpBackground != null) {
+            float newVolume = isSoundEnable ? mAudioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+            float scaled = scaledVolume(newVolume, backgroundVolumeScale);
+            mpBackground.setVolume(scaled, scaled);
+        }
+    }
+
+    public float getBackgroundVolumeScale() {
+        return backgroundVolumeScale;
+    }
+
+    /**
+     * Sets the factor for sound effects, clamped the same way. An effect player that has not
+     * finished yet is adjusted at once; later effects start at the new level.
+     */
+    public void setEffectVolumeScale(float scale) {
+        effectVolumeScale = clampScale(scale);
+        if (mpEffect != null) {
+            float newVolume = mAudioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            float scaled = scaledVolume(newVolume, effectVolumeScale);
+            mpEffect.setVolume(scaled, scaled);
+        }
+    }
+
+    public float getEffectVolumeScale() {
+        return effectVolumeScale;
+    }
+
+    private float scaledVolume(float streamVolume, float scale) {
+        return streamVolume / maxVolume * scale;
+    }
+
+    private static float clampScale(float scale) {
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return scale > 1f ? 1f : scale;
+    }
+
 
 }
